The scanner's previous-functions guide layout holds both a still image and a Lottie animation for its illustration, but the binding offers no way to pick one. Each caller has to hide one view, show the other and start or stop the animation itself. The binding should make that switch a single call, so exactly one illustration is visible and the animation only runs while it is shown.

Today the binding only exposes its seven views. The guide has two alternative illustration views, `image` (an `ImageView`) and `lottie` (a `LottieAnimationView`). Nothing in the class says how they relate, so every screen that uses this guide has to repeat the same visibility juggling. It is easy to forget a step. Both views can end up visible at once, or a hidden `lottie` can keep animating and spend frames on nothing. The rule "one or the other" belongs to this layout, so the binding is the natural place for it.

I'll add one instance method that takes a boolean. With true, it sets `image` to `View.GONE`, sets `lottie` to `View.VISIBLE`, resets its progress to 0 and calls `playAnimation()`. With false, it calls `cancelAnimation()` before hiding `lottie`, then shows `image`. For example, with true, `image.getVisibility()` becomes 8 (GONE), `lottie.getVisibility()` becomes 0 (VISIBLE), and the animation starts from its first frame. With false, the result is reversed and `lottie` is no longer animating.

I considered two other options. One is separate show-image and show-animation methods, but that doubles the surface for one toggle. The other is making `lottie` optional in `bind`, but that would change which layouts bind successfully and break the `@NonNull` contract on the field. A single boolean keeps `bind`, `inflate`, the fields and the missing-view message exactly as they are.

Resetting progress to 0 means that calling the method twice with true restarts the animation instead of resuming mid-way. That matches a guide being shown afresh. Calling it with false when nothing is playing is harmless, because `cancelAnimation` on an idle view does nothing. The class header describes what the binding offers, so it gains a sentence about the helper. A test should check that after each call exactly one of `image` and `lottie` is visible, and that `lottie.isAnimating()` follows the flag.

@@ -4,7 +4,8 @@
  * caller-supplied parent and then hands that same parent to bind, so the parent itself becomes the
  * root. bind looks every child up by id and either builds the binding or fails with the resource
  * name of the first view it could not find. All fields are final, so an instance keeps exactly the
- * views found at bind time.
+ * views found at bind time. showAnimation switches the illustration between the still image and the
+ * lottie animation, so exactly one of them is visible and the animation only runs while shown.
  */
 package com.elravia.scanner.databinding;
 
@@ -67,6 +68,21 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  public void showAnimation(boolean animated) {
+    // image and lottie are alternative illustrations; keep exactly one visible, and only let the
+    // animation run while lottie is the one on screen.
+    if (animated) {
+      image.setVisibility(View.GONE);
+      lottie.setVisibility(View.VISIBLE);
+      lottie.setProgress(0f);
+      lottie.playAnimation();
+    } else {
+      lottie.cancelAnimation();
+      lottie.setVisibility(View.GONE);
+      image.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
